Building several descriptions from one builder leaves them all holding the same relations list, so adding a visual relation to one description silently changes every other description built from that builder. Each built description should own its list of relations.

The protected constructor that every builder's build goes through passes the builder's vri list straight to setVRI. The object stored is the builder's own list. The comment there even says that later changes to that list show up in the description. Call build twice on one builder and both descriptions point at the same ArrayList. The same ArrayList also stays inside the builder.

getVRI returns that list directly, and both setVRI(VisualRelation...) and the builder's vri(VisualRelation...) create growable lists. So the obvious way to add a relation afterwards is getVRI().add(...), and that call leaks into every sibling description. Take a builder given vri(r1). Today, with d1 = build() and d2 = build(), calling d1.getVRI().add(r2) makes d2.getVRI().size() equal to 2. A later build() from the same builder also starts with two relations. With the fix, d2 and any later build each keep exactly one relation. The index field is not affected because an Integer is immutable.

I fix this at the single point where a builder's state becomes a description: the constructor copies the list before storing it. Every subclass builder that ends in new X(this) also reaches this constructor, so they all get the fix. I do not change setVRI(List) itself. It is the public setter that people use when they deliberately hand over a list, and changing what it keeps would alter behaviour callers may rely on. The copy is shallow. The VisualRelation objects stay shared, just as they are shared today, and only the container is separated. Deep cloning is left to cloneTo, which already clones each relation.

A null list must stay null. The dictionary builder checks getVRI() != null before it serialises relations, and an unset vri should not turn into an empty list. The small copy helper therefore returns null for null, in the same way cloneRelations does. I also rewrite the constructor comment, which would otherwise be false. A test should build twice from one builder, add to one description's list, and check the other description and the builder's next build. It should also check that a builder with no vri still gives a null getVRI().

@@ -20,10 +20,11 @@
     // class fields will be initialize and the deriving builder instance will pass to its base builder till the
     // DescriptionBase builder
     protected DescriptionBase(Init<?> builder) {
-        // Copies the builder's fields through the setters; the builder's vri list is stored as the
-        // same reference, so later changes to that list show up here.
+        // Copies the builder's fields through the setters; the builder's vri list is copied so that
+        // descriptions built from the same builder do not share one list. The relations themselves
+        // are not cloned.
         setIndex(builder.index);
-        setVRI(builder.vri);
+        setVRI(copyRelations(builder.vri));
     }
 
     /**
@@ -77,6 +78,13 @@
         return clonedVri;
     }
 
+    private static List<VisualRelation> copyRelations(List<VisualRelation> relations) {
+        // A null list stays null so an unspecified vri is still distinct from an empty one.
+        if (relations == null) {return null;}
+
+        return new ArrayList<VisualRelation>(relations);
+    }
+
 
     /**
      * Self-typed builder: T is the concrete builder, so chained calls from a subclass builder keep
